When a drag on the drawer handle ends, only the finger's position decides where the drawer stops. A quick flick that covers less than half the gap to the next level springs back, which feels like the drawer ignored the user. The height also jumps to its level in a single step.

A flick should carry the drawer to the next level in its direction, and slow releases should still pick the nearest. After a release or a handle tap the drawer should glide briefly, and touching it mid-glide should hold it. Levels set from code must still apply immediately.

The release branch of the touch listener has one input, the height the finger left behind. When `dragging` is true and `autoSlide` is on, it passes `slideView.layoutParams.height` to `nearest` and hands the result to `setSlideParentHeightState`. Nothing records how fast the finger was moving, so a firm flick and a hesitant nudge that end at the same height get the same answer.

Take levels of 200, 500 and 800, with the drawer resting at 500. A quick upward flick of 130 pixels leaves the height at 630. That is 130 from 500 and 170 from 800, so `nearest` returns MEDIUM and the drawer falls back to 500, although the user plainly threw it upwards.

The second half of the problem is the arrival. `setSlideParentHeightState` stores the level and calls `setHeight` once with the final value, so a release at 630 becomes 500 in a single layout. A tap on the handle goes through the same call and jumps a whole level. The two halves belong together, because a flick that teleports the drawer to 800 would hardly read as a flick.

For the speed I use the platform's `VelocityTracker`, created on the down event and recycled when the gesture ends. The coordinates need care. The listener already works in `rawY`, and for good reason: the handle probably moves as the height changes, in which case the finger barely moves relative to the handle. Fed with view-relative positions, the tracker would then report far too little speed. So each event is copied, shifted to its screen position, given to the tracker and recycled.

The threshold comes from `ViewConfiguration`, as the touch slop does, so it scales with density. The platform's minimum fling velocity on its own is too low here; it is normally 50 dp per second, and a finger lifting at the end of a careful drag easily exceeds that. I multiply it by 8, roughly 400 dp per second. On a screen of density 3 that is about 1200 pixels per second.

The choice itself goes into `releaseLevel`. A fast upward release takes the lowest level above the current height, a fast downward one takes the highest level below it, and everything else falls through to `nearest`. In the example, 630 with a vertical velocity of -2400 now gives MAX and 800, while 630 with -300 still gives MEDIUM and 500. I compare against the current height and not against `heightState`, because a drag may already have passed one or more levels, and stepping from the old level could then send the drawer against the finger.

A flick can also have nowhere to go. Pushing up while the height is already 800 leaves no level above it, so the lookup is null and `nearest` returns MAX. The strict comparisons matter here: a height exactly on a level does not count as being above or below itself, so a downward flick passing exactly 500 continues to 200.

Cancellation stays conservative. `ACTION_CANCEL` means something else took over the gesture, so whatever speed the tracker holds is not a decision by the user. I pass zero velocity in that case, which keeps the present choice of the nearest level. With auto slide off a drag still ends where the finger left it, and a flick changes nothing there, since staying put is exactly what that option asks for.

For the movement I add `settleTo`, which runs a `ValueAnimator` from the layout-params height to the level over 200 milliseconds with a decelerating curve. Every frame goes through `setHeight`, so the clamping and the missing-params rule keep applying. It starts from the layout params and not from `slideView.height` because the last move before the lift may have written a height that has not been laid out yet.

I considered putting the animation inside `setSlideParentHeightState` itself, which would have been shorter. But it is the public entry point, and activities call it to put a drawer at MAX or MEDIUM; some of that code probably expects the height to be in place straight afterwards. The constructor uses it for the initial level too, and a drawer that slides about while the screen opens would be an unrequested change. So it stays immediate, and its only new duty is to cancel a running glide, as otherwise the next frame would overwrite the height the caller has just set.

That call from the constructor also fixes where the new state lives. `settleAnimator` has to be declared above the `init` block, next to `heightState`, because Kotlin runs initialisers in order and `setSlideParentHeightState` now reads the field during construction.

A glide also creates a state that cannot occur today: a finger landing while the drawer is still moving towards a level. The down event cancels the animation, so the drawer holds still and a drag starts from where it is. If that finger then lifts without dragging and the handle is not tappable, neither existing branch would act and the drawer would be stranded. Say it is gliding to 800 and gets touched at 760: it would stay at 760. The `caught` flag remembers the interruption, and the release resumes the glide to `heightState`. A cancelled touch takes the same way out.

With `clickSlidable` on, a tap during a glide steps on from `heightState`, and `settleTo` stores its target there before the first frame. Two quick taps from MIN therefore head for MEDIUM and then MAX, the same levels as now. The wrap from MAX back to MIN is also unchanged, except that the drawer glides there. The comments that speak of snapping to the nearest level, and of a cancelled gesture doing nothing, need rewording to match.

A test should pin the level choice first: 630 released quickly upwards ends at 800, 630 released slowly ends at 500, 470 released quickly downwards ends at 200, and a cancelled fast drag ends at the nearest level. Next come the interruptions: a touch and lift at 760 still finishes at 800, and a call to `setSlideParentHeightState` in the middle of a glide sets its height at once and keeps it after later frames. Tests that check the height directly after a release or tap have to let the animator finish first.

@@ -2,20 +2,24 @@
  * Resizes slideView's height while dragView is dragged, between three pixel levels from the
  * Builder. Every height write goes through setHeight, which clamps to the min..max level;
  * heightState remembers the last level set. A touch listener turns vertical moves past the touch
- * slop into live height changes. On release it snaps to the nearest level or, for a tap with
- * clickSlidable, steps to the next level, wrapping from max back to min.
+ * slop into live height changes. On release it glides to the nearest level, or after a flick to
+ * the next level in the flick's direction. A tap with clickSlidable glides to the next level,
+ * wrapping from max back to min. Levels set from code apply at once, without a glide.
  */
 package cn.com.dratavo.a_common.app.widget.slidedrawer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
  * 底部抽屉：拖动 dragView 上下改变 slideView 的高度（最小/中间/最大三档），
- * 松手后自动停到最近的一档；clickSlidable 时点击 dragView 切到下一档
+ * 松手后平滑停到最近的一档，快速滑动则停到滑动方向的下一档；clickSlidable 时点击 dragView 切到下一档
  */
 class SlideDrawerHelper private constructor(builder: Builder) {
 
@@ -34,10 +38,17 @@
     private val clickSlidable = builder.clickSlidable
 
     /**
-     * Last level set through setSlideParentHeightState; a drag leaves it alone until a snap on
-     * release, and taps step on from it.
+     * Last level set from code or chosen by a gesture; a drag leaves it alone until the release,
+     * and taps step on from it. During a glide it is already the level the drawer is heading for.
      */
     private var heightState = builder.initState
+
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private val flickVelocity =
+        ViewConfiguration.get(builder.dragView.context).scaledMinimumFlingVelocity * FLICK_FACTOR
+
+    // Declared above init, which already reads it through setSlideParentHeightState.
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Applies the initial level at once, so slideView needs layout params by now or the height
@@ -47,8 +58,26 @@
     }
 
     fun setSlideParentHeightState(state: SlideParentHeight) {
+        // A glide still running would overwrite this height on its next frame.
+        settleAnimator?.cancel()
         heightState = state
         setHeight(heights.getValue(state))
+    }
+
+    /**
+     * Glides to a level at the end of a gesture. heightState takes the level at once, so a tap
+     * during the glide steps on from where the drawer is heading.
+     */
+    private fun settleTo(state: SlideParentHeight) {
+        settleAnimator?.cancel()
+        heightState = state
+        val from = slideView.layoutParams?.height ?: return
+        settleAnimator = ValueAnimator.ofInt(from, heights.getValue(state)).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun setHeight(height: Int) {
@@ -67,9 +96,17 @@
         var downY = 0f
         var startHeight = 0
         var dragging = false
+        // True when the finger landed on a drawer that was still gliding.
+        var caught = false
+        var tracker: VelocityTracker? = null
         dragView.setOnTouchListener { _, ev ->
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker = VelocityTracker.obtain()
+            tracker?.let { trackRaw(it, ev) }
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Touching a gliding drawer holds it where it is.
+                    caught = settleAnimator?.isStarted == true
+                    settleAnimator?.cancel()
                     downY = ev.rawY
                     // The drag starts from the measured height, while the snap on release reads
                     // the layout-params height.
@@ -83,17 +120,26 @@
                     if (dragging) setHeight(startHeight + (downY - ev.rawY).toInt())
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture that never dragged does nothing; only a real ACTION_UP
-                    // counts as a tap.
+                    // Only a real ACTION_UP counts as a tap or a flick, never a cancelled gesture.
+                    val lifted = ev.actionMasked == MotionEvent.ACTION_UP
                     if (dragging) {
                         // With auto slide off the height stays where the finger left it, and
                         // heightState keeps the old level.
-                        if (autoSlide) setSlideParentHeightState(nearest(slideView.layoutParams.height))
-                    } else if (clickSlidable && ev.actionMasked == MotionEvent.ACTION_UP) {
+                        if (autoSlide) {
+                            tracker?.computeCurrentVelocity(1000)
+                            val velocityY = if (lifted) tracker?.yVelocity ?: 0f else 0f
+                            settleTo(releaseLevel(slideView.layoutParams.height, velocityY))
+                        }
+                    } else if (clickSlidable && lifted) {
                         val states = SlideParentHeight.values()
                         // Steps in enum order: MIN to MEDIUM to MAX and back to MIN.
-                        setSlideParentHeightState(states[(heightState.ordinal + 1) % states.size])
+                        settleTo(states[(heightState.ordinal + 1) % states.size])
+                    } else if (caught) {
+                        // The touch only interrupted a glide; finish it rather than stay between levels.
+                        settleTo(heightState)
                     }
+                    tracker?.recycle()
+                    tracker = null
                 }
             }
             // Consuming every event keeps the move and up events coming here; dragView's own click
@@ -107,6 +153,37 @@
      * 500 and 800 and picks MEDIUM. The map always has three entries, so !! cannot fail.
      */
     private fun nearest(height: Int) = heights.minByOrNull { abs(it.value - height) }!!.key
+
+    /**
+     * Level to settle on when a drag ends at height. A flick takes the next level in its direction;
+     * a slower release, or a flick with no level left that way, takes the nearest. Screen y grows
+     * downwards, so a negative velocityY means up.
+     */
+    private fun releaseLevel(height: Int, velocityY: Float): SlideParentHeight {
+        val next = when {
+            velocityY <= -flickVelocity -> heights.filterValues { it > height }.minByOrNull { it.value }
+            velocityY >= flickVelocity -> heights.filterValues { it < height }.maxByOrNull { it.value }
+            else -> null
+        }
+        return next?.key ?: nearest(height)
+    }
+
+    /**
+     * Feeds the tracker screen positions, since dragView itself may move while the height changes.
+     */
+    private fun trackRaw(tracker: VelocityTracker, ev: MotionEvent) {
+        val raw = MotionEvent.obtain(ev)
+        raw.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(raw)
+        raw.recycle()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+
+        // The system minimum alone is so low that a careful drag would often end as a flick.
+        const val FLICK_FACTOR = 8
+    }
 
     /**
      * Without slideThreshold all three levels are 0 and every height clamps to 0.
